Passing a null list to setItems throws and leaves the shown and master lists out of step. A list that contains a null entry makes the list view fail when that row is created. Both cases should leave the search list working, showing only the real entries.

Today setItems clears the shown list and then calls addAll on whatever it is given, and it has no try block. A null argument therefore throws a NullPointerException straight to the caller. By then the shown list is already empty while allItems still holds the old entries, so filter later brings back stale rows. The lists passed in come from ad settings and configuration (kindItems, the call-to-action items, buttonConfig), so a missing list is a plausible input.

A null entry inside the list is worse. getItemViewType returns 1 only when the entry is an instance of LimitKindItem, and a null entry is not, so it gets 0. onCreateViewHolder builds a holder only for type 1, so for that row it returns null, which the list view will not accept.

The cleanest fix is at the point where data enters. setItems copies only the non-null entries into both lists and treats a null list as empty. Both lists stay identical and every position that can be shown maps to a real item. I could instead give getItemViewType and onCreateViewHolder a placeholder row for nulls, but that would show an empty clickable row that reports a null object to the listener. filter already skips null entries, so dropping them up front matches the behaviour callers already see when searching.

Take the list [A, null]. Today getItemCount is 2, the row at position 1 gets view type 0, and creating it fails. After the fix getItemCount is 1 and only A is shown. With setItems(null), today the call throws with items empty and allItems unchanged. After the fix both lists are empty, getItemCount is 0 and a single notifyDataSetChanged is sent. getItemById also no longer reaches a null entry, which today throws inside the loop and is only logged. A test should check both inputs and that a later filter with blank text brings back exactly the non-null entries. The class comment and the setItems comment both say every entry is kept, so they have to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Shows a searchable list of LimitKindItem names and reports taps to a ValueChangedListener. Two
- * lists are kept: allItems holds every entry from setItems, and items holds what is shown. filter
+ * lists are kept: allItems holds every non-null entry from setItems, and items holds what is shown. filter
  * rebuilds items from allItems by matching names, and getItemById searches only the shown entries.
  */
 package com.ralravel.zaloads.adapter;
@@ -105,8 +105,8 @@
     }
 
     /**
-     * Fills both the shown list and the master list with the same entries, which drops any current
-     * filter.
+     * Fills both the shown list and the master list with the same non-null entries, which drops
+     * any current filter. A null list leaves both lists empty.
      */
     public void setItems(ArrayList<LimitKindItem> items) {
         if (this.items == null || this.allItems == null) {
@@ -115,10 +115,18 @@
         }
 
         this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
 
-        this.allItems.clear();
-        this.allItems.addAll(items);
+        // A null entry would get view type 0, for which onCreateViewHolder builds no holder, so
+        // such entries are dropped.
+        if (items != null) {
+            for(LimitKindItem item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                    this.allItems.add(item);
+                }
+            }
+        }
 
         this.notifyDataSetChanged();
     }
